When a step in `AppRun` times out, the test failure says almost nothing. `openSection` fails with no message of its own, `launchHome` blames the class list even when it is showing and a user call is missing, and an exception thrown inside a waited-for condition disappears.

A failed step should name what went wrong, then describe the app at that moment: the destination, sections, fragments, visible texts (dialogs included) and latest requests. An exception from the condition's final try should be kept as the cause. Tapping something untappable should fail equally clearly. `settle` must keep returning a Boolean, and passing tests must behave as before.

All the waiting in this class goes through `settle`, which turns the main looper until a condition holds and returns whether it did. The steps built on it, namely `launchHome`, `openSection` and `tapText`, wrap that Boolean in `check`. By the time `check` runs, everything that could explain the failure has been reduced to `false`.

The loss is worst in `openSection`. Both of its `check` calls have no message, so a failure reads only "Check failed." The first one means that no section in `mainViewModel` has the wanted `destinationId`, while the second means that the menu row was tapped and navigation went elsewhere. These are different faults, and only the line number in the stack trace separates them.

`launchHome` does have messages, but one of them can mislead. Its first condition is `destination == classList && userCalls() >= 2`, and the message is "the class list did not show". Suppose the class list is on screen and the stand-in has received a single `GET /user`. The comparison `1 >= 2` is false in every turn, so the step fails and blames a screen that is in fact showing.

The second kind of loss sits in `settle` itself. It evaluates `runCatching(done).getOrDefault(false)`, so a condition that throws counts as one that does not hold yet. That is right while the app is still starting, because a view or fragment may not exist for the first few turns. It is unhelpful at the end, though: a condition that throws the same exception in all 200 turns looks exactly like one that quietly returned false.

I want to keep `settle` as it is for callers. Tests use it directly, for example as `assertTrue(run.settle { ... })`, and some may use a false result as an ordinary answer. Making it throw would break that contract. So I move the loop into a private `poll` that returns the `Result<Boolean>` of the last turn, and `settle` becomes `poll(rounds, done).getOrDefault(false)`. The loop keeps its order of work: idle, evaluate, return on success, sleep 20 ms, then idle for 30 ms more.

Beside it I add `mustSettle`, for steps that a test cannot go on without. It takes the problem as a string, polls in the same way, and throws an `IllegalStateException` if the condition never holds. That is the type `check` throws today, so anything that depends on the type sees no difference. The message starts with the given problem and continues with a report, and the exception caught in the last turn becomes the cause.

Only the last turn's exception is kept, and this is deliberate. A condition may throw in the first turns because nothing is attached, and then return false for the rest of the wait. Attaching the early exception would point the reader at a start-up effect that has already passed. If the last turn returned false, `exceptionOrNull()` gives null and the failure simply has no cause. With `rounds` set to 0 the initial `Result.success(false)` is returned, so `settle` still answers false.

The report covers what these steps actually wait for: the current destination by resource name, the titles and types of the sections, the fragments, the texts on screen, the texts in dialogs, and the last 20 requests to the stand-in. I considered writing a tailored message in each step instead, but every step would then need its own guess about what matters. In the `launchHome` example above, the destination line reads `changeRoomsClassFragment` and the request line contains the lone `GET /user`, so the reader sees which half of the condition is missing.

A report that throws would be worse than none, because it would replace the real failure. Reading fragments or views can fail when the activity is only half started, and `activity` itself may not be available if the app was never launched. Each part is therefore read inside its own `runCatching`, and a part that fails prints its exception in place of its value. The resource name lookup falls back to the plain number in the same spirit. This matters in `openSection`, where the name is looked up before the wait and must not add a new way to fail.

The texts need some care, because this screen mixes Android views with Compose. Reading the view tree alone would miss text drawn by Compose, and reading semantics alone would miss plain `TextView`s. A small helper combines both for a given root and drops duplicates. Dialog fragments have their own window, so their texts are read from each dialog's `decorView` and put on a separate line. This is useful for `tapText`, which searches only the activity's window: a label that appears under the dialogs and not under the texts explains at once why it was not found.

Requests arrive from other threads, as the comment on `settle` says. `launchHome` already takes the lock on `server.requests` before counting, and the report copies the list under the same lock before it takes the last 20. The limit keeps the message readable. It also means that in a long test an early request may have dropped out of the report, which I accept because the requests close to the failure are the ones that usually explain it.

`tapText` has one more silent spot. After finding the node it reads `config[SemanticsActions.OnClick].action!!`, so a text that is shown but is not clickable ends in an exception that never mentions the text. I read the action with `getOrNull`, which the file already imports, and fail through `checkNotNull` with a message saying that the text cannot be tapped, again followed by the report. The search still takes the first node that contains the text, because choosing a clickable one instead would change which element a test taps.

Two inputs show the difference. For `openSection(R.id.formsV2Fragment)` when the school has no such section, the present code waits through its 200 turns and fails with "Check failed." The new code waits just as long and fails with `no section opens formsV2Fragment`, followed by the sections that do exist. For `tapText("Mr Kay")` when that name is absent, the first line stays `"Mr Kay" is not on screen`, and below it come the destination and the texts that are there.

The report is built only after a failure, so a passing test pays for nothing beyond one name lookup in `openSection`. A test for this should pin down that `settle` still returns false for a condition that always throws, and that `mustSettle` with a small `rounds` throws an `IllegalStateException` whose message starts with the problem and whose cause is the condition's exception. It should also check that calling `report` before `launch` returns text instead of throwing, since that is the case where most of its parts cannot be read.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,14 +79,14 @@
         val classList = com.branelor.bereaind.R.id.changeRoomsClassFragment
         if ("school_selection" !in server.mainNavigation.features) {
             val userCalls = { synchronized(server.requests) { server.requests.count { it == "GET /user" } } }
-            check(settle { destination == classList && userCalls() >= 2 }) { "the class list did not show" }
+            mustSettle("the class list did not show, or not after two user calls") { destination == classList && userCalls() >= 2 }
         }
         var held = 0
-        check(settle {
+        mustSettle("home did not show") {
             if (destination == classList) activity.onBackPressedDispatcher.onBackPressed()
             held = if (destination == com.branelor.bereaind.R.id.homeFragment) held + 1 else 0
             held > 20
-        }) { "home did not show" }
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -93,15 +94,31 @@
     /**
      * Runs the main looper until [done] holds (calls to the stand-in answer on other threads), at
      * most [rounds] turns of about 50 ms (a cold first start is slow); returns whether it did.
-     */
-    fun settle(rounds: Int = 200, done: () -> Boolean): Boolean {
+     * A turn in which [done] throws counts as one in which it does not hold.
+     */
+    fun settle(rounds: Int = 200, done: () -> Boolean): Boolean = poll(rounds, done).getOrDefault(false)
+
+    /**
+     * Waits as [settle] does, for a step the test cannot go on without: when [done] does not hold
+     * in time, throws an IllegalStateException that starts with [problem] and goes on with the
+     * [report]. Its cause is what [done] threw in the last turn, if it threw then.
+     */
+    fun mustSettle(problem: String, rounds: Int = 200, done: () -> Boolean) {
+        val last = poll(rounds, done)
+        if (!last.getOrDefault(false)) throw IllegalStateException(failure(problem), last.exceptionOrNull())
+    }
+
+    /** The loop of [settle] and [mustSettle]: what [done] gave, or threw, in the last turn. */
+    private fun poll(rounds: Int, done: () -> Boolean): Result<Boolean> {
+        var last = Result.success(false)
         repeat(rounds) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return true
+            last = runCatching(done)
+            if (last.getOrDefault(false)) return last
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
         }
-        return false
+        return last
     }
 
     /**
@@ -109,10 +126,13 @@
      * screen's menu, as a user does: the row titled as the stand-in serves that section.
      */
     fun openSection(destinationId: Int) {
+        val name = resourceName(destinationId)
         var title: String? = null
-        check(settle { activity.mainViewModel.sections.value.firstOrNull { it.type.destinationId == destinationId }?.also { title = it.title } != null })
+        mustSettle("no section opens $name") {
+            activity.mainViewModel.sections.value.firstOrNull { it.type.destinationId == destinationId }?.also { title = it.title } != null
+        }
         tapMenu(title!!)
-        check(settle { destination == destinationId })
+        mustSettle("the menu's \"$title\" did not open $name") { destination == destinationId }
     }
 
     /** Opens settings from the main screen's menu. */
@@ -130,14 +150,17 @@
      */
     fun tapText(text: String): Boolean {
         var node: SemanticsNode? = null
-        check(settle {
+        mustSettle("\"$text\" is not on screen") {
             // Laid out first: views in the activity's Compose host are laid out only when it draws.
             composeRoots(activity.window.decorView).forEach { root -> generateSequence(root as View) { it.parent as? View }.forEach(View::requestLayout) }
             idle()
             node = semanticsNodes().firstOrNull { text in texts(it) }
             node != null
-        }) { "\"$text\" is not on screen" }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        val tap = checkNotNull(node!!.config.getOrNull(SemanticsActions.OnClick)?.action) {
+            failure("\"$text\" is on screen but cannot be tapped")
+        }
+        tap.invoke()
         idle()
         return true
     }
@@ -170,6 +193,44 @@
 
     /** The id of the navigation destination on screen. */
     val destination: Int? get() = activity.navController.currentDestination?.id
+
+    /**
+     * What the app shows and what it last asked the stand-in for (its latest 20 requests), a line
+     * for each, as the message of a failed step needs it. A part that cannot be read, as before
+     * [launch], says why in its place, so that the report never hides the failure it explains.
+     */
+    fun report(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching(read).getOrElse { "not readable ($it)" }
+        return listOf(
+            part("destination") { destination?.let { resourceName(it) } },
+            part("sections") { activity.mainViewModel.sections.value.map { "${it.title} (${it.type})" } },
+            part("fragments") { fragments().map { it.javaClass.simpleName } },
+            part("texts") { shownTexts(activity.window.decorView) },
+            // A dialog has a window of its own, which the activity's views do not include.
+            part("dialogs") {
+                fragments().filterIsInstance<DialogFragment>()
+                    .mapNotNull { it.dialog?.window?.decorView }
+                    .map { shownTexts(it) }
+            },
+            part("last requests") {
+                synchronized(server.requests) { server.requests.toList() }.takeLast(20)
+            },
+        ).joinToString("\n")
+    }
+
+    /** The message of a failed step: the [problem], then the [report]. */
+    private fun failure(problem: String): String = "$problem\n${report()}"
+
+    /** The texts under [root], of Android views and of Compose nodes, each once. */
+    private fun shownTexts(root: View): List<String> {
+        val nodes = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return (texts(root) + nodes.flatMap { texts(it) }).distinct()
+    }
+
+    /** The name of the resource [id] (such as "homeFragment"), or its number if it has none. */
+    private fun resourceName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     override fun close() {
         controller?.pause()?.stop()?.destroy()
